The cursor pager adapter keys every page by its row's _id, but callers can only reach rows and pages by position. Code that knows which row it cares about, such as the chat pager jumping to or updating a particular conversation, has to walk the cursor or the pager children itself. Positions also shift whenever the cursor changes, so holding on to them is fragile. The adapter should let callers find a row's current position, read the row id at a position, and get the live page for a row id. Unknown rows or rows without a page should give a clear "none" answer instead of an exception.

The adapter already tracks everything needed to answer row-id questions. It just keeps that knowledge to itself. setItemPositions fills mItemPositions with row id to position for the current cursor. instantiateItem records each page's row id in mObjectMap and the position it was made at in mPagePositions. getItemPosition combines the two to decide whether a page can stay. None of this is reachable from outside the package and its subclasses except through getItemPosition(Object), and that only answers for a page the caller already holds.

A caller outside the package that wants "the page for conversation 42" today has to copy the cursor walk that setItemPositions does, or iterate the pager's child views and guess which fragment belongs to which row. The chat adapter already reaches into the pager's children by index and calls getItemPosition on pages. That shows this kind of lookup is needed, and it is currently done by position, which goes stale after every swapCursor.

I want three small public lookups that rest on the maps the adapter already maintains. The first, getPositionForRowId, returns the row's position in the current cursor or POSITION_NONE. The second, getRowId, returns the row id at a position, or -1 when the cursor is missing or the position is out of range. The third, getPage, returns the live fragment of a row, or null. Returning POSITION_NONE keeps the adapter's existing vocabulary: getItemPosition already answers POSITION_NONE for anything it cannot place. Null is the natural "no page" answer for a fragment lookup.

getPositionForRowId is just the null check and the SparseIntArray get that getItemPosition currently does inline. I move that logic into the new method and have getItemPosition call it. That way there is exactly one place that decides whether a row is in the cursor. getItemPosition keeps its rowId null check and its comparison against the recorded page position. Its answers do not change. mItemPositions being null still yields POSITION_NONE, now via the helper, and the order of the two null checks does not matter because both lead to the same result.

getRowId reads the row under the cursor. instantiateItem currently moves the cursor and reads mRowIDColumn itself, so I let it call getRowId instead. It is only ever called for positions below getCount while the cursor is valid, so the -1 branch does not arise there and its behaviour is unchanged. getItem(int) keeps its own moveToPosition, because it has to leave the cursor on the row for the abstract getItem(Context, Cursor).

getPage needs more thought than the other two. mObjectMap can briefly hold a page whose row has moved. After notifyDataSetChanged, such a page answers POSITION_NONE from getItemPosition and is about to be destroyed and replaced at its new place. If getPage returned that page, the caller would act on a fragment that is on its way out and that sits at the wrong position. So getPage first asks getPositionForRowId for the row's current position. It then returns only a page whose value in mObjectMap is the row id and whose recorded position in mPagePositions equals that current position. This is the same test getItemPosition uses to keep a page, so getPage returns exactly the pages the pager is keeping. If the row is no longer in the cursor, getPage returns null at once without scanning.

Another option would be a reverse map from row id to page, kept up to date in instantiateItem and destroyItem. That would make getPage constant time. But it is a third structure that has to stay consistent with mObjectMap and mPagePositions during the swap window. The pager only holds a handful of pages, the offscreen limit on each side plus the current one, so a linear scan over mObjectMap costs nothing. The scan also cannot drift out of sync. The iteration needs Map.Entry, so java.util.Map gets imported next to HashMap.

The scan reads mPagePositions.get for each key of mObjectMap and unboxes the result. The two maps are filled together in instantiateItem and emptied together in destroyItem, so every key of one is a key of the other. getItemPosition already relies on that same assumption when it unboxes mPagePositions.get(object).

Here is an example. The cursor holds ids 7, 3 and 9, and all three pages have been instantiated. Today a caller that wants row 3 has to walk the cursor. With the new methods, getPositionForRowId(3) gives 1, getRowId(2) gives 9, getRowId(5) gives -1, and getPage(3) gives the fragment made at position 1. getPositionForRowId(11) gives POSITION_NONE, and getPage(11) gives null.

Now the cursor is swapped for one holding 3 and 9. swapCursor rebuilds mItemPositions, so getPositionForRowId(3) is now 0. The old page for 3 is still recorded at position 1, so until the pager finishes its update, getPage(3) returns null rather than the stale page. Once the pager destroys it and instantiates a new page at 0, getPage(3) returns the new one. getPage(7) returns null throughout, because row 7 is gone.

There are a few edge cases. With no cursor, mItemPositions is null, so getPositionForRowId answers POSITION_NONE and getPage answers null. getRowId checks mDataValid before touching mCursor, so it does not crash on a null cursor. The -1 sentinel of getRowId assumes ids are not negative, which holds for normal _id columns, and I say so in its comment. The class comment gains a sentence saying rows and pages can also be addressed by id. Existing callers see no change: getItemPosition(Object), destroyItem, changeCursor and getCursor keep their signatures and results.

A test should build the adapter over a MatrixCursor with an _id column holding 7, 3 and 9. It should check getPositionForRowId and getRowId for present, absent and out-of-range inputs, including the case of a null cursor. With a FragmentManager it should instantiate pages and check that getPage returns the page made at each row's position. Then it should swap in a cursor with a row removed, and assert that getPage returns null for the moved row until it is instantiated again at its new position.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One fragment per row of a cursor, keyed by the row's _id. When the cursor changes, pages whose
  * row is gone or moved are dropped and made again at their new place, because
  * FragmentStatePagerAdapter files its pages and their saved states by position.
+ * <p>
+ * Callers can also address rows and their live pages by row id instead of by position.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -63,12 +66,22 @@
 		return mDataValid ? mCursor.getCount() : 0;
 	}
 
+	/**
+	 * Returns the row id at the given position of the current cursor, or -1 when there is no
+	 * cursor or no row at that position. Row ids are expected not to be negative.
+	 */
+	public int getRowId(final int position) {
+		if (!mDataValid || !mCursor.moveToPosition(position)) {
+			return -1;
+		}
+		return mCursor.getInt(mRowIDColumn);
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		mPageCreated = false;
 		final Object page = super.instantiateItem(container, position);
-		mCursor.moveToPosition(position);
-		final int rowId = mCursor.getInt(mRowIDColumn);
+		final int rowId = getRowId(position);
 		// A new page must not get the state another row's page left at this position.
 		if (mPageCreated && mSavedRows.get(position, rowId) != rowId) {
 			((Fragment) page).setInitialSavedState(null);
@@ -91,11 +104,22 @@
 	@Override
 	public int getItemPosition(final Object object) {
 		final Integer rowId = mObjectMap.get(object);
-		if (rowId == null || mItemPositions == null) {
+		if (rowId == null) {
 			return POSITION_NONE;
 		}
-		final int position = mItemPositions.get(rowId, POSITION_NONE);
+		final int position = getPositionForRowId(rowId);
 		return mPagePositions.get(object).intValue() == position ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the position of the row with the given id in the current cursor, or POSITION_NONE
+	 * when the cursor holds no such row.
+	 */
+	public int getPositionForRowId(final int rowId) {
+		if (mItemPositions == null) {
+			return POSITION_NONE;
+		}
+		return mItemPositions.get(rowId, POSITION_NONE);
 	}
 
 	/**
@@ -114,6 +138,24 @@
 
 	public Cursor getCursor() {
 		return mCursor;
+	}
+
+	/**
+	 * Returns the live page of the row with the given id, or null when that row has no page at its
+	 * current position, either because none is made yet or because its page is about to be dropped.
+	 */
+	public Fragment getPage(final int rowId) {
+		final int position = getPositionForRowId(rowId);
+		if (position == POSITION_NONE) {
+			return null;
+		}
+		for (final Map.Entry<Object, Integer> entry : mObjectMap.entrySet()) {
+			if (entry.getValue().intValue() == rowId
+					&& mPagePositions.get(entry.getKey()).intValue() == position) {
+				return (Fragment) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
